The start run should report what a user would see, but it goes wrong around dialogs. Only the most recently shown dialog counts: if it has closed, an older one still open is missing from both the printed texts and the screenshot, and two open dialogs give only one. A dialog left open by the launcher activity can appear over the screen that covers it. Every dialog is also painted in the centre behind the same dark shade, whatever its window asks for. Report every open dialog above the screen, lowest first, with its own position and dimming.

The run draws the screen's decor view into a bitmap, prints its texts, and then deals with dialogs by asking ShadowDialog.getLatestDialog() for a single one. If that dialog exists and is showing, it gets a fixed shade, a centred translation, and its texts under "Dialog on top:". The missing and the misplaced dialogs both follow from treating "the dialog shown last" as "the dialogs on top of this screen"; the fixed centring and shade are faults of their own.

The first failure is an omission. Suppose the screen shows a notice and then a progress dialog while its lists load, and the progress dialog is dismissed once they arrive. The latest dialog is the progress one, isShowing() is false, and the whole branch is skipped, so neither the output nor the picture mentions the notice that is still open. With the new lines the notice is in the list, still showing, and is drawn and printed; the dismissed one is passed over.

The second is the reverse. The branch never asks whose dialog it has. The launcher is launched first and its dialogs are recorded like any other, so one that it leaves open while the screen shows none is painted over a screen that, on a device, would cover it. I therefore need both a fuller list and a check on ownership.

For the list, ShadowDialog.getShownDialogs() comes from the class already used here and holds every dialog passed through show(), dismissed ones included. Filtering on isShowing() keeps the open ones. A dialog that is dismissed and shown again probably appears twice in it, so I remove any earlier entry before adding the dialog again. That avoids drawing it twice and puts it where its last show() places it: for a list of A, B, A with both open, the result is B, then A.

For ownership, getOwnerActivity() is tempting, but it is only filled in when somebody sets it, so a plain new Dialog(activity) leaves it null. The dialog's context is more dependable, though it is normally a theme wrapper around the activity, so I follow getBaseContext() until I reach the launcher or run out of wrappers. I exclude what belongs to the launcher and do not demand that the rest belong to the screen, because a dialog built on some other context can still be above it.

Placement is the next fault. The translation uses half the leftover width and height, which is right only for a centred window. Take a root of 720 by 1280 and a dialog decor of 600 by 400 whose window has bottom gravity and no offset: today it lands at 60, 440, in the middle. Gravity.apply with the window's own gravity, x and y gives 60, 880, flush with the bottom edge. For a centred dialog of the same size with no offset it still gives 60, 440.

Gravity.apply works in whole pixels, so an odd leftover loses the half pixel that the division by 2f keeps today. I accept that, since windows sit on whole pixels anyway. I could have written the cases for top, bottom and sides by hand, but the platform helper already handles them together with the offsets, and the result needs no more than a Rect, which is already imported.

The shade is the same kind of assumption. 0x99000000 is black at alpha 153, which matches a dim amount of 0.6, the usual default. A window that asks for 0.32 should get alpha 82, and one without FLAG_DIM_BEHIND should get none. Reading the flag and dimAmount from the attributes covers all three, and a dialog at 0.6 keeps exactly today's shade.

Drawing several dialogs brings in one more thing to change: the canvas translation currently stays in force after the dialog is drawn. With one dialog nothing follows it, so it does no harm, but a second would be shifted by the first one's offset on top of its own. Saving before the translation and restoring after the draw keeps every placement relative to the screen. Dimming happens before each dialog, so a lower dialog is darkened by the one above it, as on a device.

The output keeps its shape. "Dialog on top:" is printed once for each dialog, followed by that dialog's texts, and with several the last such block is the topmost. With no dialog open the loop does nothing, just as the null check does now. The class comment speaks only of the texts on the screen, so it should mention the dialogs as well.

This is a runner and not a test, so I add no assertions to it. If someone wants to pin the behaviour down, the cases worth having are an open dialog under a dismissed one, two open dialogs in show order, a launcher dialog left open, and a bottom window without dimming. How faithfully the simulated windows report their attributes for the app's own dialogs still has to be checked by looking at the picture.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.eltalix.car.ui.AppRule;
@@ -26,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +40,7 @@
  * Starts the app as its launcher would, under Robolectric: not one of the tests (its name doesn't end
  * in Test); the README's start command runs it. It starts the replacement server, launches the
  * manifest's launcher activity, follows it to the screen it opens, prints the texts on that screen
- * and writes it to target/start-screen.png.
+ * and on the dialogs open over it, and writes them all to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +68,17 @@
         root.draw(canvas);
         System.out.println("Texts on screen:");
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : openDialogsAbove(launcher)) {
             View dialogRoot = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
-            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+            }
+            Rect place = placeOnScreen(dialogRoot, attrs, root);
+            canvas.save();
+            canvas.translate(place.left, place.top);
             dialogRoot.draw(canvas);
+            canvas.restore(); // the next dialog is placed on the screen, not on this one
             System.out.println("Dialog on top:");
             printTexts(dialogRoot);
         }
@@ -80,6 +92,34 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The open dialogs, lowest first, without those of the launcher: the screen it opened covers them. */
+    private static List<Dialog> openDialogsAbove(Activity launcher) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            open.remove(dialog); // shown again: its last showing decides the order
+            if (dialog.isShowing() && !belongsTo(launcher, dialog.getContext())) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Whether the context is the activity or wraps it, as a dialog's themed context does. */
+    private static boolean belongsTo(Activity activity, Context context) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Where the dialog's window goes on the screen, by its own gravity and offsets. */
+    private static Rect placeOnScreen(View dialogRoot, WindowManager.LayoutParams attrs, View root) {
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, dialogRoot.getWidth(), dialogRoot.getHeight(), screen, attrs.x, attrs.y, place);
+        return place;
     }
 
     private static void printTexts(View view) {
